The codec queue offers no way to change codec parameters, such as asking for a sync frame or adjusting the bitrate, in step with the input it has already accepted. A caller that changes parameters on its own thread races the handler thread that is still queueing earlier buffers, and any failure escapes through a different path than queueing errors do. Today a message with code 3 is simply recorded as an unknown-code error. Parameter changes should run on the handler thread, in order after earlier inputs, and their failures should surface through the same pending error as queueing failures.

Right now the handler knows three message codes. Code 0 queues a plain input buffer through queueInputBuffer. Code 1 queues an encrypted one through queueSecureInputBuffer, holding the static LOCK. Code 2 opens the queue's condition so that shutdown can finish. Any other code falls into the default branch. That branch builds an IllegalStateException whose text is just the code, and stores it in pendingError if no error is stored yet. Codec failures in cases 0 and 1 are caught and stored the same way, so the thread that calls into the queue can rethrow them later.

Nothing here lets a caller change codec parameters. The codec is only touched on the handler thread, and inputs are posted and then carried out later. So a caller that calls setParameters on the codec from its own thread gets no ordering against buffers it posted a moment earlier. A sync-frame request could land before frames that logically come first. Its exceptions would also be thrown on the caller's thread at once, unlike every other codec failure, which waits in pendingError. The fix that fits how this class already works is a new message code that the handler runs like the others.

I take code 3, the next free number. Today a message with what equal to 3 reaches the default branch and stores an IllegalStateException with the text "3". With the new case it calls queue.codec.setParameters with the Bundle carried in msg.obj. If the codec throws a RuntimeException, the same compareAndSet loop as in cases 0 and 1 stores it in pendingError. The first error stays, and a later error never overwrites it. Codes 4 and above still take the default branch, so an unknown code such as 7 is still recorded as "7". The class comment at the top lists the codes, so it has to mention 3 as well, or it would be false.

I also need a way to post the message. I could have the queue class build the message itself, but that file is out of scope here, and the handler is the one that owns the meaning of the codes. A public method on the handler that calls obtainMessage(3, ...) and sendToTarget keeps the code number and the message's payload type in one file. Callers reach the handler through the queue's public handler field, so the method is reachable today without touching anything else.

The method copies the Bundle with new Bundle(params) before posting it. The message runs later on another thread. If the caller kept the original and changed it right after posting, for example to reuse one bundle for two bitrate changes, the handler could read a half-changed bundle or the second value twice. The copy makes the posted values fixed at the moment of the call, so the caller may reuse its bundle at once. This is the same concern the trailing comment raises about inputs: once posted, the payload belongs to the handler. Case 3 leaves input null, so nothing is recycled for it, and the recycle call at the end stays correct without change.

A null bundle gets an explicit NullPointerException on the caller's thread. Failing there points at the bad call directly. The alternative is to post a message whose failure shows up later in pendingError, with no trace of who sent it. Deferring errors makes sense for codec failures, which only the handler thread can discover. A null argument, though, is known the moment the call is made.

Ordering follows from the handler's looper. Suppose a caller posts code 0 for input index 4 and then calls the new method with a bundle that requests a sync frame. The looper delivers messages in posting order, so queueInputBuffer for index 4 runs first, and setParameters runs after it. Under the present lines the only way to send code 3 gives nothing but a stored "3" error. A shutdown that posts code 2 after a parameter change still sees the change run first, because of the same ordering. A change removed before delivery is never run, just as the code 2 comment says of other removed messages.

I do not take LOCK for parameter changes. The comment on case 1 says the lock serializes secure queueing across every queue in the process. Widening it to parameter calls would add contention across codecs for no stated reason. setParameters touches only this queue's codec, and that codec is already used from this one thread.

A test should pin down a few things. Posting a bundle through the new method leads to setParameters being called with equal contents after any earlier queued input. Changing the caller's bundle after posting does not change what the codec receives. A RuntimeException from setParameters ends up in pendingError, and it does not replace an error stored earlier. A null argument throws at once and posts nothing. Finally, a message with code 4 still records an IllegalStateException with the text "4".

@@ -1,12 +1,14 @@
 /*
  * Runs on the queue's handler thread and carries out each posted message. Message 0 queues a plain
- * input buffer, 1 queues an encrypted one, 2 opens the queue's condition to release shutdown, and
- * any other code is recorded as an error. A codec failure is not thrown here but stored in the
- * queue's pendingError, for the caller's thread to rethrow.
+ * input buffer, 1 queues an encrypted one, 2 opens the queue's condition to release shutdown, 3
+ * applies a Bundle of codec parameters in order with the inputs posted before it, and any other
+ * code is recorded as an error. A codec failure is not thrown here but stored in the queue's
+ * pendingError, for the caller's thread to rethrow.
  */
 package media.codec;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +23,18 @@
     }
 
     public final AsyncMediaCodecQueue owner;
+
+    /**
+     * Posts a parameter change that runs on the handler thread after every message already posted.
+     * The bundle is copied, so the caller may reuse it at once. A codec failure is stored in the
+     * queue's pendingError like a queueing failure.
+     */
+    public final void setParameters(Bundle params) {
+        if (params == null) {
+            throw new NullPointerException("params");
+        }
+        obtainMessage(3, new Bundle(params)).sendToTarget();
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -68,6 +82,18 @@
                 // this one are never handled.
                 queue.condition.open();
                 break;
+            case 3: {
+                // Parameter changes run here so they take effect after the inputs queued before them.
+                Bundle params = (Bundle) msg.obj;
+                try {
+                    queue.codec.setParameters(params);
+                } catch (RuntimeException e) {
+                    AtomicReference<RuntimeException> ref = queue.pendingError;
+                    while (!ref.compareAndSet(null, e) && ref.get() == null) {
+                    }
+                }
+                break;
+            }
             default: {
                 AtomicReference<RuntimeException> ref = queue.pendingError;
                 // The message text is only the unknown what code, such as "7".
